On the relatives screen, auditing a friend and reloading the page can overlap, and the list then ends up wrong. If the list has changed by the time the server accepts an audit, the position remembered for that friend can point at someone else, so the wrong row goes. A page requested before the audit was accepted can also bring the handled friend back.

After an accepted audit the list should agree with the server whatever order the replies come in, even if that costs another page load. The refresh spinner should keep running until that reload finishes. Audits and reloads that do not overlap should behave as now.

The presenter has two kinds of request that touch the same list, and neither knows about the other. The refresh callback passes any non-null page straight to `view.showRelatives(data)`. The audit callback passes the `position` it was given when the call was made straight to `view.removeFriend(position)`. Each is fine alone, but both replies arrive some time after the request, and the list can change in between.

Take the audit side first. The list is A, B, C, D and the user audits B, so `updateApplyStatus` is called with position 1. Before the reply arrives, a refresh lands with a new relative at the top: N, A, B, C, D. The audit then succeeds and the present code calls `removeFriend(1)`. The view probably treats that number as a row index, in which case A disappears and B stays. Two audits in flight have the same weakness: once one row is removed, later rows move up and the second position is off by one.

Now the refresh side. A refresh is sent while the list is A, B, C, D, and the server builds its page before it handles the audit of B. The audit reply arrives first and `removeFriend(1)` leaves A, C, D. Then the older page arrives and `showRelatives` puts B back, although the audit has gone through. Nothing in the refresh callback can tell that its page predates the audit.

I want each callback to know whether its assumption still holds. Two counters do that. `listVersion` moves whenever the presenter shows a page or asks for a row to be removed, so a position is trusted only while the value captured with it is unchanged. `auditVersion` moves whenever an audit is accepted, so a page is trusted only if no audit was accepted since it was requested. One shared counter would be simpler, but then two overlapping refreshes would invalidate each other and cause pointless reloads.

When the assumption fails, the answer is to fetch the page again. I could try to correct the position by counting earlier removals, but that does not work once a whole new page has replaced the list. Finding the row by `friendUserId` would be more direct, but `removeFriend` takes a position, and changing that contract reaches into the fragment. The presenter can already reload, and the server's page is right in every case. In the first example the new code calls `onRefresh()` instead of `removeFriend(1)`, so A is not dropped and B goes when the fresh page arrives. In the second, the old page is not shown and another is requested.

Order matters in two spots. The audit callback has to raise `auditVersion` before calling `onRefresh()`, otherwise the reload would capture the old value and reject its own page. On the refresh side, the repeat belongs in `onFinish`, not `onResponse`: starting it earlier would let the first request's `hideRefresh` stop the spinner while the second is still running. So an outdated page only sets a flag, and `onFinish` either reloads or hides the spinner. A further reload needs another audit to be accepted during the previous one, so this cannot loop by itself.

Some costs remain. If an audit finds the list changed while another refresh is also in flight, both callbacks ask for a reload, and one is redundant but harmless. A reload started by an audit ends in `hideRefresh` even though no spinner was started for it, so the method comment has to say so. If that reload fails, the user sees the usual message and the friend stays until the next refresh. Plain `int` fields are enough provided the callbacks run on the main thread, which they probably do since they call the view directly.

A test with a fake view and controllable replies should pin down both orders: a page landing during an audit leads to a reload and no `removeFriend`, and an audit accepted during a refresh leads to no `showRelatives` for the old page, with `hideRefresh` only after the second. A lone audit should still give exactly one `removeFriend` with the original position, and a rejected audit should still only show its message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the relatives page and posts friend audit changes through one RequestManager, and
  * reports each outcome back to the view. onRefresh sends data to showRelatives and errors to
- * showMessage or showMessageRes, and always ends with hideRefresh. updateApplyStatus calls
- * removeFriend only on success. onDestroy hands the manager to release, and the fragment calls it
+ * showMessage or showMessageRes, and ends with hideRefresh unless it has to fetch the page again.
+ * updateApplyStatus calls removeFriend only on success, and fetches the page instead if the list
+ * has changed since the call. onDestroy hands the manager to release, and the fragment calls it
  * when it is destroyed.
  */
 package com.teltefen.mama.baby.features.relatives;
@@ -19,6 +20,10 @@
 class BabyRelativesPresenter implements BabyRelativesContract.Presenter {
     private BabyRelativesContract.VaccinationRecordView view;
     private RequestManager requestManager;
+    // Moves whenever the shown list changes; a position only fits the version it was taken from.
+    private int listVersion;
+    // Moves whenever an audit is accepted; a page requested before that may still list the friend.
+    private int auditVersion;
 
     BabyRelativesPresenter(BabyRelativesContract.VaccinationRecordView view) {
         this.view = view;
@@ -35,7 +40,11 @@
         ParcelableRequest<BabyRelativesEntity> request = new ParcelableRequest<>(BabyApi
                 .friendHomeUrl, RequestMethod.GET, BabyRelativesEntity.class);
 
+        final int auditVersionAtStart = auditVersion;
         requestManager.enqueue(1, view.getContext(), request, new SimpleResultCallback<BabyRelativesEntity>() {
+            // Set when an audit was accepted while this page was on its way.
+            private boolean outdated;
+
             @Override
             public void onResponse(int what, ApiResponse<BabyRelativesEntity> response) {
                 // A successful response with no body shows nothing, but onFinish still stops the
@@ -44,7 +53,12 @@
 
                     BabyRelativesEntity data = response.get();
                     if (data != null) {
-                        view.showRelatives(data);
+                        if (auditVersionAtStart == auditVersion) {
+                            listVersion++;
+                            view.showRelatives(data);
+                        } else {
+                            outdated = true;
+                        }
                     }
                 } else {
                     view.showMessage(response.getMessage());
@@ -60,17 +74,25 @@
             @Override
             public void onFinish(int what) {
                 // Runs after both success and failure, and it is what stops the spinner started by
-                // the fragment or by a pull.
-                view.hideRefresh();
+                // the fragment or by a pull. An outdated page is fetched again first, and the
+                // spinner keeps running until that request finishes.
+                if (outdated) {
+                    onRefresh();
+                } else {
+                    view.hideRefresh();
+                }
             }
         }, false);
     }
 
     /**
      * The position is not sent to the server; it is carried to the callback so the fragment can
-     * match its pending removal. There is no onFinish here, so the spinner is left untouched.
+     * match its pending removal. If the list has changed by then, the position may mean another
+     * friend, so the page is fetched again instead. There is no onFinish here, so the spinner is
+     * left untouched unless that fetch happens, which ends with hideRefresh.
      */
     public void updateApplyStatus(String friendUserId, final int applyStatus, final int removeMsg, final int position) {
+        final int listVersionAtStart = listVersion;
         RawTextRequest request = new RawTextRequest(BabyApi.friendAuditUrl, RequestMethod.POST);
         request.add("friend_user_id", friendUserId);
         request.add("apply_status", applyStatus);
@@ -80,7 +102,14 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    view.removeFriend(position);
+                    // Must move before onRefresh, or the new page would count as outdated.
+                    auditVersion++;
+                    if (listVersionAtStart == listVersion) {
+                        listVersion++;
+                        view.removeFriend(position);
+                    } else {
+                        onRefresh();
+                    }
                 } else {
                     view.showMessage(response.getMessage());
                 }
